The phonebook search gives wrong results for some queries. A syllable can swallow part of the query and stop the match, so "lin" does not find a contact whose sort key is "li lin". A match that has started can also skip syllables in the middle, so "liming" finds "li xiao ming". Upper-case syllables never match. Contacts without a sort key vanish when the search box is cleared. A query should match consecutive syllables, starting at any syllable, with the last one allowed to be partial, and case should not matter.

Today containsKey walks the syllables of the sort key once, from left to right, and keeps one running position in the query. If the query at that position starts with the whole syllable, the position moves past it. If the syllable starts with the rest of the query, the contact matches. If neither is true, the syllable is skipped and the position stays where it was. The method also counts it as a match when the position reaches the end of the key just after a whole syllable.

This single greedy pass causes two opposite mistakes. The first is a missed match. Take the sort key "li lin" and the query "lin". The query starts with "li", so the position moves to 2. The next syllable "lin" is then compared with the remainder "n". "lin" does not start with "n", and "n" does not start with "lin", so the loop ends without a match. Yet "lin" is exactly the second syllable. Once the first syllable has eaten part of the query, the loop never tries starting again at a later syllable. The same thing happens with "he hei" and "hei".

The second mistake is a false match. Take "li xiao ming" and "liming". "li" consumes two characters. "xiao" fits neither way, so it is skipped with the position left at 2. Then "ming" is found at position 2, the position reaches 6, which equals the key length, and the contact matches. The old comment says a key "may begin at any syllable", which is fine as a rule for the starting point. Letting a started match jump over a syllable in the middle is something else, and it shows the user contacts whose name does not spell what was typed.

Case is the third problem. setFilter lower-cases the query with the default locale, but containsKey compares it with the sort key as stored. Its own comment admits that syllables match only where they are lower-case. getContactsHeaders already lower-cases the first character of the sort key to build the headers, so the headers ignore case and the search does not. A sort key with upper-case syllables can never be found by typing.

The fourth problem is the null sort key. containsKey returns false for it before it even looks at the key, although the old comment says an empty key matches any contact. When the user types something and then clears the box, setFilter rescans all contacts with the empty string. Every contact without a sort key fails that test and stays hidden until the adapter is rebuilt. getContactsHeaders puts these contacts under '#', so they are part of the list to begin with.

I want one rule that covers all four cases. A query matches when, starting at some syllable, it spells out whole consecutive syllables and then, optionally, the beginning of the next one. An empty query matches everything, whether or not there is a sort key. Syllables are compared after lower-casing them with the same locale that setFilter uses for the query.

I implement this with a small helper, matchesFrom, which tries one start index. containsKey calls it for every index. Inside the helper, at each syllable, the remainder of the key is rest. If the syllable starts with rest, it is a match. If rest does not start with the syllable, the run is broken and this start fails. Otherwise the whole syllable is consumed and the loop goes on. There is no branching to explore. If rest starts with the syllable and is exactly as long, the first test has already returned true. If it is longer, the syllable cannot start with it. So for a fixed start the walk is deterministic, and trying every start is all the backtracking needed. The cost is at most the number of syllables squared per contact, which is nothing for names.

I considered keeping the single pass and only resetting the position to zero when a syllable fails. That still misses "li lin" for "lin", because the first syllable is consumed before the failure, and the reset would then test "lin" against "lin" only if the loop compared the same syllable again. Handling that properly means trying each start anyway, so the explicit outer loop is clearer.

The old end-of-key check is no longer needed. When the last consumed syllable finishes the key exactly, the first test has already returned true, because a syllable starts with itself. When the key is longer than the remaining syllables, the loop ends and the helper returns false, which is correct. Empty pieces from doubled spaces are skipped inside the run, so "zhang  zhi" still behaves like "zhang zhi" and contiguity is kept. The odd removal of triple spaces before the split stays as it is. It is unrelated to this problem, and changing it would change which sort keys split where.

With the new lines, "li lin" and "lin" give: from start 0, "li" is consumed, then "lin" against "n" breaks the run. From start 1, "lin" starts with "lin", so the contact matches. "li xiao ming" and "liming" give: from start 0 the run breaks at "xiao" against "ming". Starts 1 and 2 fail at once because neither "xiao" nor "ming" fits "liming" either way, so the result is false. "zhang zhi hua" still matches "zhangzh" from start 0 and "hua" from start 2. A sort key "Zhang San" is now found by "zhangs", and a contact with a null sort key is kept for the empty query.

setFilter narrows the previous result when the new query extends the old one, so I have to check that this stays correct under the new rule. It does. If the longer query matches from some start, its prefix matches from the same start, because every step that consumed or partially matched a syllable for the longer query does so for the shorter one too, or matches earlier. So no contact dropped for the old query could match the new one. That argument goes into the comment next to the incremental branch. setFilter's comment about case sensitivity becomes false and is rewritten, and the class comment gets a sentence stating the matching rule.

Callers see only the change in which contacts remain after setFilter. getItem still returns rows of filterContacts, and the headers are rebuilt from that list as before. The constructor and getView are untouched. Contacts without a sort key never show a header row, because the first row of '#' stays hidden, but they now remain in the list.

A test should pin down several cases. "lin" matches "li lin". "liming" does not match "li xiao ming". "zhangzhi" and "zhangzh" match "zhang zhi hua", while "zhanghua" no longer does. "hua" alone still matches it. An upper-case sort key is found by a lower-case query. The empty query keeps contacts whose sort key is null. It should also check that typing "zh", then "zha", then "zhan" through setFilter gives the same list as calling setFilter("zhan") once on a fresh adapter.

@@ -6,6 +6,10 @@
  * previous result when the new query extends the old one, and recomputes the headers each time, so
  * getView and getHeaders follow the current filter. Each row shows a contact photo read from the
  * system contacts provider, or a default picture.
+ *
+ * A query matches a contact when, starting at any syllable of the sort key, it spells out whole
+ * consecutive syllables and then optionally the beginning of the next one. Case is ignored, and an
+ * empty query matches every contact, including one without a sort key.
  */
 package com.ralderex.renrencupid.adapter;
 
@@ -154,42 +158,57 @@
 	 * 判断联系人的排序拼音是否匹配key字符串
 	 */
 	private boolean containsKey(ContactInfo contact, String key) {
-		// 遍历所有拼音集合中的对象去匹配key
-		boolean isContains = false;
+		// An empty key matches every contact, including one without a sort key, so clearing the
+		// search brings the whole list back.
+		if (key.length() == 0) {
+			return true;
+		}
+		if (null == contact.getSortKey()) {
+			return false;
+		}
+		// The sort key is lower-cased with the same locale as the query, so upper-case syllables
+		// match as well.
+		String[] arr = contact.getSortKey().toLowerCase(Locale.getDefault()).replaceAll("   ", "").split(" "); // 根据人名中的空格分割
+		// 依次尝试以每一段拼音作为起点进行匹配. A key may begin at any syllable: with zhang zhi hua,
+		// zhangzh matches from zhang, and hua alone matches from hua.
+		for (int start = 0; start < arr.length; start++) {
+			if (matchesFrom(arr, start, key)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * 从第start段拼音开始，判断连续的拼音段是否匹配key
+	 */
+	private boolean matchesFrom(String[] arr, int start, String key) {
+		// Whole syllables are consumed one after the other, and the match ends inside or at the end
+		// of a syllable. A syllable that fits neither way breaks the run, so no syllable in the
+		// middle is skipped. Example: liming does not match li xiao ming.
 		int position = 0;
-		if (null == contact.getSortKey()) {
-			return isContains;
-		}
-		// A segment that does not match at the current
-		// position is skipped, so a key may begin at any syllable. With zhang zhi hua, zhangzh
-		// matches zhang and then the prefix of zhi, and hua alone also matches. An empty key
-		// matches any contact.
-		String[] arr = contact.getSortKey().replaceAll("   ", "").split(" "); // 根据人名中的空格分割
-		for (String s : arr) {
-			if (s != null && s.length() != 0) {
-				if (key.startsWith(s, position)) { // 例如拼音是 zhang zhi hua,key以zhang开头,则逐段分开比较
-					position += s.length(); // 它的用意是,刚开始position是0,它会去掉已经匹配的字符串长度，然后开始进行下一轮的匹配
-				} else if (s.startsWith(key.substring(position))) { // 正好相反，例如zh,但联系人拼音是zhang,则也算包括
-					isContains = true;
-					break;
-				}
-				
-				// Reaching the end of the key right after a whole segment matched counts as a
-				// match. Example: key zhangzhi against zhang zhi hua reaches position 5, then 8,
-				// which equals the key length.
-				if (position == key.length()) {
-				    isContains = true;
-				    break;
-				}
-			}
-		}
-		
-		return isContains;
+		for (int i = start; i < arr.length; i++) {
+			String s = arr[i];
+			if (s == null || s.length() == 0) {
+				continue; // 跳过连续空格产生的空段
+			}
+			String rest = key.substring(position);
+			if (s.startsWith(rest)) { // 剩余的key是本段拼音的开头，例如zh对zhang
+				return true;
+			}
+			if (!rest.startsWith(s)) { // 本段拼音与剩余的key不符，匹配中断
+				return false;
+			}
+			position += s.length(); // 整段匹配，继续匹配下一段
+		}
+		
+		return false;
 	}
 	
 	public void setFilter(String filterStr) {
-		// The query is lower-cased with the device locale, and startsWith is case-sensitive, so
-		// sort-key syllables match only where they are lower-case too.
+		// The query is lower-cased with the device locale, the same way containsKey lower-cases
+		// the sort key, so the search does not depend on case.
 		filterStr = filterStr.toLowerCase(Locale.getDefault());
 		if (null != contacts) {
 			boolean nowResort = false;
@@ -200,6 +219,8 @@
 			
 			// When the new query extends the previous one, only the contacts left from the last
 			// search are re-tested. An empty, shorter or different query rescans all contacts.
+			// Narrowing is safe because a contact that matches the longer query from some syllable
+			// also matches its prefix from that same syllable.
 			if (nowResort || null == filterStr || "".equals(filterStr) || !filterStr.startsWith(filter)) { // 首次过滤、搜索为空或者当前不是增加搜索，而是重新搜索
 				filterContacts.clear();
 				for (int i = contacts.size() - 1; i >= 0; i--) { // 从后往前遍历并插入到开头,保持原有顺序
